The grading chart always rounds its Score column to exactly one decimal place, so 13 of 21 shows as 61.9 and a full score shows as 100.0. Many teachers record whole percentages, and some want two decimals to tell close scores apart. There is no way to choose this today, because the rounding is fixed in the generator in four separate places. Add a setting on the model for the number of digits after the decimal point, from 0 to 2, with a getter and setter. Within any one chart the digits should line up. Callers that never touch the setting must get exactly the same HTML as they do now.

The chart generator computes the percentage for each row in four almost identical loops: phone and tablet, each in checkmark mode or miss-count mode. Every loop does the same three steps. It forms the raw percentage as a float, sets score to Math.round(score * 10), and then divides by 10. The float is then concatenated straight into the row markup. The one-decimal precision is therefore built into four copies of the same arithmetic. No field or accessor controls it, which is why users cannot have whole percentages.

I want a single public int on the model, scoreDecimals, that defaults to 1. It gets a getter and setter in the style of the existing accessors, such as getTextSize and setTextSize. The four loops should stop doing their own rounding and call one package-level helper, formatScore. The helper takes the raw percentage and returns the text for the Score cell. With one rounding routine, the setting cannot apply to phones but not tablets, or to checkmark mode but not miss-count mode. Any later change to how scores look also needs to happen in only one place.

The helper returns a String rather than a float, because a float cannot show the formats I need. For zero decimals the cell should say 62, not 62.0, and Float.toString always prints a decimal point. For two decimals a score of exactly 50 should read 50.00 so it lines up with 61.90 and 33.33, but Float.toString drops trailing zeros beyond the first. The local declaration float score, pts therefore splits into a String score and a float pts. The Log.d("STUFF", ...) lines in the checkmark loops concatenate score into a message, so they work the same with a String.

One option the code suggests is String.format with a %.Nf pattern. I am rejecting it for two reasons. First, without an explicit locale it formats with the device's default locale, and in many locales that means a decimal comma. The chart would then suddenly show 61,9 for users who see 61.9 today. Second, its HALF_UP rounding of the float value is not guaranteed to agree with Math.round(score * 10) / 10 at every boundary. Default output has to stay identical. So the helper keeps the Math.round-then-divide route and builds the text from String.valueOf(float), padding zeros by hand where needed.

For one decimal, the helper uses a float factor of 10. Computing Math.round(percent * factor) / factor then goes through exactly the same float operations as today. The int literal 10 in score * 10 was already promoted to 10.0f. The int result of Math.round divided by a float is the same float division as the old score / 10 on a float. String.valueOf(float) and string concatenation of a float both use Float.toString. Once a value is rounded to one decimal, its shortest representation never has more than one digit after the point. The padding loop therefore adds nothing in this case, and the default chart stays byte-for-byte the same. Callers rely on this. The activity only sets tablet mode, widths, question count, text size, rightWrong and useHalves, and the test builds a fresh model and calls generateHTMLWithNumber directly. Neither touches the new field, so both keep getting today's markup.

For zero decimals the helper returns String.valueOf(Math.round(percent)), which is integer text. For two decimals the factor is 100. It measures how many digits follow the point and appends "0" until there are two.

For an example, take checkmark mode with num 21 and i = 13. The raw percentage is 61.904762. Today, and at the default setting, this becomes 619 and then 61.9. With scoreDecimals = 0 it rounds to 62. With scoreDecimals = 2 it becomes 6190 / 100f = 61.9, which prints as "61.9" and is padded to "61.90". For a second example, take miss-count mode with num 20 and i = 10. The raw value is 50.0, which shows as "50.0" today and at the default, "50" at zero decimals, and "50.00" at two.

The helper clamps the setting to 0..2 before using it. A negative value acts like 0, and anything above 2 acts like 2. Above two digits, float precision around 100 becomes marginal. Float.toString also switches to scientific notation below 10^-3, so three or more decimals could print something like 1.0E-4 for tiny percentages. Clamping in the helper rather than the setter means a caller who writes the public field directly still gets sane output.

The num == 0 case also needs a check. All four loops then compute 0/0, which is NaN. Math.round(NaN * 10) is 0, so today the single row shows 0.0. Under the new helper the default still gives 0.0, zero decimals gives "0", and two decimals gives "0.00". Nothing throws, and the default is unchanged.

The useHalves path doubles num before the loops run, so the helper only ever sees the already-computed percentage. The halves example in the existing comment, 7/20 = 35.0, stays true at the default. The pts column and the trailing blank row that evens out the columns do not involve score, so they are unaffected. The comment in the phone checkmark loop explains that Math.round(x*10)/10 keeps one decimal place. That is no longer true of the loop once the rounding moves out, so I will move that explanation, with its 13 of 21 example, into the helper's Javadoc and leave a short pointer in the loop.

Tests should pin down a few things. Generated HTML with the default setting must match the current output for a representative case, such as num 21 in both rightWrong modes. That confirms 61.9 and 100.0 still appear and that the default is unchanged. At scoreDecimals = 0 the chart should contain 62 and 100 and no "100.0". At scoreDecimals = 2 it should contain "61.90" and "50.00". Values of -1 and 5 should behave like 0 and 2. All of these also have to hold with useHalves on, and with isTablet on, so that every one of the four loops is exercised through the helper.

@@ -26,6 +26,11 @@
 	public int textSize = 17;
 	public int numberOfQuestions = 20;
 	/**
+	 * Number of digits shown after the decimal point in the Score column, from 0 to 2. The
+	 * default of 1 shows scores such as 61.9; 0 shows whole percentages such as 62.
+	 */
+	public int scoreDecimals = 1;
+	/**
 	 * Selects the tablet markup, which has a 40px top body margin, tighter cell padding and wider
 	 * Score headers.
 	 */
@@ -67,7 +72,8 @@
 		// Row colour index: even values pick white and odd values pick yellow.
 		int j = 0;
 		String bgcolor;
-		float score, pts;
+		String score;
+		float pts;
 		ArrayList<String> bgcolors = new ArrayList<String>();
 		bgcolors.add("#ffffff");
 		bgcolors.add("#fbff78");
@@ -92,11 +98,9 @@
 				
 				for (int i = num; (i >= 0); i--) {
 					
-					// Math.round(x*10)/10 keeps one decimal place. For example, 13 of 21 gives
-					// 61.904..., which becomes 619 and then 61.9.
-					score = ((float)i/num) * 100;
-					score = Math.round(score * 10);
-					score = score / 10;
+					// formatScore rounds to scoreDecimals digits; with the default of one,
+					// 13 of 21 shows as 61.9.
+					score = formatScore(((float)i/num) * 100);
 
 					Log.d("STUFF", "i: " + i + ", num: " + num + ", score: " + score);
 					
@@ -150,9 +154,7 @@
 				// missed.
 				for (int i = 0; (i <= (num)); i++) {
 					
-					score = (((float)num - i)/num) * 100;
-					score = Math.round(score * 10);
-					score = score / 10;
+					score = formatScore((((float)num - i)/num) * 100);
 					
 					pts = i;
 					
@@ -203,9 +205,7 @@
 				
 				for (int i = num; (i >= 0); i--) {
 					
-					score = ((float)i/num) * 100;
-					score = Math.round(score * 10);
-					score = score / 10;
+					score = formatScore(((float)i/num) * 100);
 					
 					Log.d("STUFF", "i: " + i + ", num: " + num + ", score: " + score);
 					
@@ -254,9 +254,7 @@
 				
 				for (int i = 0; (i <= (num)); i++) {
 					
-					score = (((float)num - i)/num) * 100;
-					score = Math.round(score * 10);
-					score = score / 10;
+					score = formatScore((((float)num - i)/num) * 100);
 					
 					pts = i;
 					
@@ -298,6 +296,38 @@
 		Log.d("HTML", html);
 		return html;
 	}
+	
+	/**
+	 * Rounds a percentage to scoreDecimals digits after the decimal point, clamped to the range 0
+	 * to 2, and returns it as text for the Score column. With the default of one digit, 13 of 21
+	 * gives 61.904..., which becomes 619 and then 61.9. Zero digits gives 62 with no decimal
+	 * point, and two digits pads to a fixed width, so 50 is shown as 50.00.
+	 */
+	String formatScore(float percent) {
+		int decimals = Math.max(0, Math.min(2, scoreDecimals));
+		
+		if (decimals == 0)
+			return String.valueOf(Math.round(percent));
+		
+		float factor = (decimals == 1) ? 10 : 100;
+		String text = String.valueOf(Math.round(percent * factor) / factor);
+		
+		// Float text drops trailing zeros after the first decimal, so 50.0 needs one more digit
+		// to line up with values such as 61.91.
+		int shown = text.length() - text.indexOf('.') - 1;
+		for (int k = shown; k < decimals; k++)
+			text += "0";
+		
+		return text;
+	}
+
+	public int getScoreDecimals() {
+		return scoreDecimals;
+	}
+
+	public void setScoreDecimals(int scoreDecimals) {
+		this.scoreDecimals = scoreDecimals;
+	}
 
 	public boolean isRightWrong() {
 		return rightWrong;
